For codec value 8, the decoder only accepts start-code input. When a track comes from a container that stores length-prefixed units with an hvcC configuration record, the packets go to the GPU parser unchanged. The parameter sets are never sent either, so nothing decodes.

H.264 input from the same containers is already rewritten, so HEVC should get the same treatment. When an hvcC record is present, each packet's length prefixes should be replaced with start codes, and the record's VPS, SPS and PPS units should be sent ahead of the first packet for each parser. Start-code streams must keep passing through untouched.

Today the decoder turns length-prefixed input into start-code input in one case only. The constructor sets nalLength only when the codec value is 4 and the configuration array holds at least 7 bytes. It then reads the prefix size from the low two bits of byte 4. For every other codec, nalLength stays 0, and the constructor comment says packets then pass through unchanged. The class header describes the job as rewriting length-prefixed units and putting the stream configuration first "when needed". In practice "when needed" means codec 4 alone.

The caller builds the decoder from nvId(c) and track.config(), so the configuration bytes are whatever the container track carries. For HEVC from an ISO-style container, that is probably an hvcC record, and the samples are length-prefixed, usually with a 4-byte prefix. Codec value 8 is probably the parser's HEVC value.

Take a packet that starts 00 00 00 05 followed by a 5-byte slice header. Today nalLength is 0, so stage copies all 9 bytes verbatim. The parser sees no start code and no VPS, SPS or PPS. The sequence callback probably never fires, so onDecode and onDisplay never run and the sink gets nothing. No error is raised, because rc from the parse call can be 0 while nothing happens.

The rewrite loop is not H.264-specific. It reads a big-endian prefix of nalLength bytes, writes a start code, and copies the unit. Only two things depend on the record format: where the prefix size is stored, and how the parameter sets are laid out. An hvcC record starts with a version byte of 1 and has a 22-byte fixed header. Byte 21 holds lengthSizeMinusOne in its low two bits, and byte 22 holds the array count. Each array then has one type byte and a two-byte unit count, and each unit has a two-byte length followed by its bytes.

So the constructor gains a second branch. If the codec is 8, the record is non-null, it is longer than the 22-byte header (so the array count byte exists), and its first byte is 1, then nalLength becomes (byte 21 & 3) + 1. The version check matters. Some tracks carry Annex-B extradata that starts with 00 00 00 01, and for those byte 0 is 0. That keeps nalLength at 0, and they keep passing through exactly as today. I am not adding the same version check to the codec 4 branch, because that would change H.264 behaviour this task does not ask about.

I name codec values 4 and 8 with two constants, plus a third for the hvcC header size. The branches and the dispatch then read as formats rather than bare numbers. The values stay as they are, so the parser parameters and the decoder create block, which take codec as a raw int, are not affected.

The parameter-set side is the larger part. The existing config method is avcC-specific. It starts at byte 5, masks the SPS count with 0x1f, and then reads a PPS count byte. I keep that logic unchanged as configAvc. I add configHevc, which walks the arrays, and config becomes a one-line dispatch on codec. Dispatching on codec rather than on a separate flag is safe: config only runs when nalLength is positive, and that now happens only through the two constructor branches, each tied to its codec value.

configHevc writes every unit of every array in record order, not only VPS, SPS and PPS. Prefix SEI arrays also show up in hvcC, and the parser probably handles them in-band like any other unit. Filtering by the array type byte would add a dependency on type numbers for no gain, so the type byte is skipped. A comment explains that the parser reads the type from each unit's own header.

The bounds follow the style of the avcC path, with one difference. A truncated length field or a unit running past the record ends the whole conversion, instead of just breaking out of the inner loop. With nested arrays, a broken inner count would otherwise make the outer loop read garbage as the next array header. The outer loop also requires three bytes for each array header before reading it.

Three places would otherwise repeat the same pair of copies: a start code, then the unit bytes. These are stage and the two loops in config. I fold the pair into a small unit helper that writes START and the n bytes at p and returns the new offset. stage's inner loop then reads as p = unit(data, i, n, p) followed by i += n, which has the same effect as its current four lines. The START javadoc said stage and config write it, so I reword it to say the helper writes it for every unit those two copy.

Payload capacity needs checking. stage probably already reserves twice the record length on top of twice the packet length, and that bound was presumably chosen for avcC. For hvcC it still holds. Each unit of n bytes costs at least 2 + n record bytes, plus a 3-byte array header now and then, and produces 4 + n output bytes. Since 4 + n ≤ 2(2 + n) for any n ≥ 0, twice the record length covers the configuration part for both formats. I still need to confirm that sizing line in stage, but no change there should be needed.

Worked example. Take an hvcC record whose byte 21 is 0xFF and byte 22 is 3, with arrays holding one 24-byte VPS, one 40-byte SPS and one 8-byte PPS. The constructor sets nalLength to 4. On the first packet, configHevc emits 28 + 44 + 12 = 84 bytes of start-coded parameter sets. The 9-byte packet from before then adds 00 00 00 01 and its 5 bytes, so the parser receives 93 bytes where today it gets 9 raw bytes. After a flush or reset, the parser is destroyed and sentConfig is cleared. The next packet therefore carries the parameter sets again, exactly as for H.264.

Edge cases. If the codec is 8 but there is no record, or the record is too short, or its version byte is not 1, behaviour is unchanged pass-through. A record of exactly 23 bytes with an array count of 0 gives a length-prefixed stream with no parameter sets written. That matches the avcC path when its counts are zero, and in-band parameter sets still work. Codec 4 gives byte-identical output: its counting logic is untouched, and the helper performs the same two copies at the same offsets.

Tests should check the following. An hvcC record with three arrays produces start-coded VPS, SPS and PPS in record order, followed by the rewritten packet. A unit length running past the record stops the conversion without an exception. A version byte of 0 leaves codec 8 packets untouched. An avcC stream for codec 4 produces the same payload bytes as before. Finally, the nalLength field comment and the constructor comment must describe both records, and the class header should say the configuration comes from avcC or hvcC.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed video packets on an NVIDIA GPU through native calls and hands each displayed
  * picture to a sink as three separate 8-bit planes. decode passes each packet through stage, which
- * rewrites length-prefixed units into a start-code payload and puts the stream configuration first
- * when needed. parse then submits that payload to the native parser, which calls back into
+ * rewrites length-prefixed units into a start-code payload and puts the stream configuration (from
+ * an avcC or hvcC record) first when needed. parse then submits that payload to the native parser,
+ * which calls back into
  * onSequence (creates or keeps the decoder and sizes the host buffer), onDecode (decodes one
  * picture) and onDisplay (maps the frame, copies it to host memory and calls deliver). sink and
  * callbackError are set only for the length of one parse call, and errors raised in callbacks are
@@ -30,11 +31,16 @@
 final class NvdecDecoder implements VideoDecoder {
 
     /**
-     * Start-code prefix that stage and config write before every unit they copy into the payload.
+     * Start-code prefix that unit writes before every unit stage and config copy into the payload.
      */
     private static final byte[] START = {0, 0, 0, 1};
     // Extra display delay accounted for in the surface count and the PTS queue.
     private static final int DISPLAY_DELAY = 1;
+    // Codec values whose input may arrive length-prefixed with a configuration record.
+    private static final int CODEC_H264 = 4;
+    private static final int CODEC_HEVC = 8;
+    // Size of the fixed hvcC header; the array count sits at this offset.
+    private static final int HVCC_HEADER = 22;
 
     /**
      * Written into the parser parameters and the decoder create info; it also decides packetOrder
@@ -42,6 +48,10 @@
      */
     private final int codec;
     private final boolean packetOrder; // displayed frames take their PTS from the input queue
+    /**
+     * Configuration record from the container: avcC for codec 4, hvcC for codec 8, or anything
+     * else (including null), which leaves the input treated as start-code data.
+     */
     private final byte[] avcC;
     /**
      * Owns the upcall stubs, the packet, procParams, the two out-cells and every payload segment,
@@ -101,7 +111,8 @@
     private long hostSize;
     /**
      * When set, it is the byte count of each length prefix, 1 to 4, taken from the low two bits of
-     * avcC[4] plus one, so 0xFF gives 4.
+     * the record's size byte plus one (avcC[4] for codec 4, hvcC[21] for codec 8), so 0xFF gives
+     * 4.
      */
     private int nalLength; // 0 = Annex B
     /**
@@ -171,10 +182,14 @@
             outPitch = arena.allocate(Nv.INT);
             payload = arena.allocate(1 << 20, 16);
 
-            // Input is treated as length-prefixed only for codec value 4 with at least 7 bytes of
-            // avcC; otherwise nalLength stays 0 and packets pass through unchanged.
-            if (codec == 4 && avcC != null && avcC.length >= 7) {
+            // Input is treated as length-prefixed for codec value 4 with at least 7 bytes of avcC,
+            // and for codec value 8 with an hvcC record (version byte 1 and room for the array
+            // count); otherwise nalLength stays 0 and packets pass through unchanged.
+            if (codec == CODEC_H264 && avcC != null && avcC.length >= 7) {
                 nalLength = (avcC[4] & 0x03) + 1;
+            } else if (codec == CODEC_HEVC && avcC != null && avcC.length > HVCC_HEADER
+                    && avcC[0] == 1) {
+                nalLength = (avcC[21] & 0x03) + 1;
             }
         } catch (Throwable t) {
             arena.close();
@@ -501,10 +516,7 @@
                 if (n <= 0 || i + n > end) {
                     break;
                 }
-                MemorySegment.copy(START, 0, payload, ValueLayout.JAVA_BYTE, p, 4);
-                p += 4;
-                MemorySegment.copy(data, i, payload, ValueLayout.JAVA_BYTE, p, n);
-                p += n;
+                p = unit(data, i, n, p);
                 i += n;
             }
         } else {
@@ -515,8 +527,17 @@
         return p;
     }
 
+    /**
+     * Converts the configuration record into start-code units: SPS/PPS from avcC for codec 4, and
+     * every unit of every hvcC array for codec 8. Only called while nalLength is set, which the
+     * constructor allows for those two codecs alone.
+     */
+    private int config(int p) {
+        return codec == CODEC_HEVC ? configHevc(p) : configAvc(p);
+    }
+
     /** Converts the {@code AVCC} extradata into start-code SPS/PPS. */
-    private int config(int p) {
+    private int configAvc(int p) {
         byte[] c = avcC;
         int q = 5;
         int sps = c[q++] & 0x1f;
@@ -526,9 +547,7 @@
             if (q + n > c.length) {
                 break;
             }
-            MemorySegment.copy(START, 0, payload, ValueLayout.JAVA_BYTE, p, 4);
-            MemorySegment.copy(c, q, payload, ValueLayout.JAVA_BYTE, p + 4, n);
-            p += 4 + n;
+            p = unit(c, q, n, p);
             q += n;
         }
         // Without a byte left for the second count, only the first group is written.
@@ -542,12 +561,50 @@
             if (q + n > c.length) {
                 break;
             }
-            MemorySegment.copy(START, 0, payload, ValueLayout.JAVA_BYTE, p, 4);
-            MemorySegment.copy(c, q, payload, ValueLayout.JAVA_BYTE, p + 4, n);
-            p += 4 + n;
+            p = unit(c, q, n, p);
             q += n;
         }
         return p;
+    }
+
+    /**
+     * Converts the {@code hvcC} extradata into start-code units. The array count follows the
+     * 22-byte header; each array has a type byte and a two-byte unit count, and each unit a
+     * two-byte big-endian length. Units are written in record order, normally VPS, SPS, PPS and
+     * then any SEI, and a truncated length or unit ends the conversion.
+     */
+    private int configHevc(int p) {
+        byte[] c = avcC;
+        int q = HVCC_HEADER;
+        int arrays = c[q++] & 0xFF;
+        for (int a = 0; a < arrays && q + 3 <= c.length; a++) {
+            // The type byte is skipped: the parser reads the type from each unit's own header.
+            int count = ((c[q + 1] & 0xFF) << 8) | (c[q + 2] & 0xFF);
+            q += 3;
+            for (int i = 0; i < count; i++) {
+                if (q + 2 > c.length) {
+                    return p;
+                }
+                int n = ((c[q] & 0xFF) << 8) | (c[q + 1] & 0xFF);
+                q += 2;
+                if (q + n > c.length) {
+                    return p;
+                }
+                p = unit(c, q, n, p);
+                q += n;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Writes a start code and then n bytes of src from offset q into the payload at p, and returns
+     * the offset just past them.
+     */
+    private int unit(byte[] src, int q, int n, int p) {
+        MemorySegment.copy(START, 0, payload, ValueLayout.JAVA_BYTE, p, 4);
+        MemorySegment.copy(src, q, payload, ValueLayout.JAVA_BYTE, p + 4, n);
+        return p + 4 + n;
     }
 
     /**
